A device row loses its real time once it has been built without a location. If the location arrives later and the row is built again, it shows the no-time text next to that location, with the separator between them, although a valid time was supplied. The row should always reflect the time and location it was last given: both with the separator when both are present, otherwise only the no-time text. This should hold however often the row is built. Changing either value on an already built row should also bring the whole line up to date immediately.

The time and location of a device row are shown as a pair. When both are non-empty, the row shows both with `separateLine` between them. When either is empty, it shows the text from `wework_time_null`, clears the location and hides the separator. That rule is deliberate and I want to keep it exactly. The problem is where `buildContent` gets its input from.

Today `setTime` and `setLocation` write straight into `timeView` and `locationView`, and `buildContent` reads those same views back to decide what to show. When a value is missing, it writes the no-time text into `timeView`. From then on, the view holds a display string where the next build expects a time. The time the caller supplied is gone, because it was stored nowhere else.

Take a row that gets `setTime("09:30")` and `setLocation(null)` and is then built. The time is non-empty and the location is empty, so `timeView` gets the no-time text, `locationView` gets an empty string and the separator is hidden. That first result is correct. Now the location arrives through `setLocation("Paris")` and the row is built again. `timeView` is not empty, assuming the resource string has any content, and neither is `locationView`, so the separator becomes visible. The row then claims there is no time while showing Paris beside that claim, and 09:30 cannot be recovered unless the caller passes it again.

The same thing happens when the time was never known. With `setTime(null)` and a location, the first build is right. If the location is then set again and the row rebuilt, the no-time text passes for a real time and the separator appears. `buildContent` calls `removeAllViews` precisely so that it can run repeatedly, so a second build that misreads the first one's output is a defect in this class and not misuse by its callers.

The fix is to stop using the views as storage. I will keep the last time and location passed to the setters in two private nullable strings, `timeText` and `locationText`, and derive everything visible from them. The views become pure output, so writing the no-time text into `timeView` can no longer affect a later decision. In the first example, the second build sees "09:30" and "Paris" and shows both with the separator. In the second example, the time is still null, so the row keeps showing only the no-time text.

One smaller alternative is to compare `timeView.text` with the no-time string and treat a match as empty. That would stop the placeholder from counting as a time, but it would not bring back 09:30, and it would tie the logic to the wording of a translated resource. Another is to tell callers to set both values again before each rebuild. That leaves the trap in place and only documents it. Storing the inputs removes the cause.

The next question is what the setters should do to the views. If they only stored the value, a call made after `buildContent` would stop having any immediate effect, whereas today it changes the text at once. I therefore have both setters store their value and then redraw the line through a shared private function, `updateTimeAndLocation`. This also settles a second inconsistency. On a row built with "09:30" and "Paris", calling `setLocation(null)` today leaves 09:30 followed by a visible separator with nothing after it, until someone rebuilds. With the redraw, the row switches straight to the no-time text and hides the separator.

Redrawing in each setter means that a new row passes through an intermediate state. After `setTime("09:30")` alone, `timeView` holds the no-time text because the location is still null. That is harmless, since `setLocation("Paris")` then redraws from both stored values and yields the full pair. The order of the two calls does not matter either. The cost is a few extra text assignments per row, which is negligible for a device list. I know that `SecurityManagerActivity` creates the row from `table.context` and configures it in an `also` block, and that keeps working because the constructor and setter signatures stay the same.

`buildContent` still has to draw the line itself, because a row can be built without either setter having been called, and it must then show the no-time text. In that case both stored values are null, which gives that result. There is one difference to check: if the layout supplies default text for the time and location views, today's code would treat it as real data, while the new code ignores it. I think ignoring it is right, since such text would not describe any device.

The emptiness test itself keeps its meaning. `isNullOrEmpty` applied to the stored strings accepts and rejects the same values as it does on the view text, so a string of blanks still counts as present. The two nested checks had identical bodies for the missing case, so they collapse into a single condition. The comments need attention too: the header says that the setters only store text in the inner views and must run before `buildContent`, and the setter documentation leaves empty values to `buildContent`. Neither will be true any more.

A test should build a row with a time and no location, add the location, build again, and check that the original time, the location and a visible separator appear. It should also clear one value after a build and check for the no-time text, an empty location and a hidden separator without another build. Two consecutive builds with unchanged values should give the same texts and visibility, both for a complete pair and for an incomplete one. Finally, a row built with neither value set should show only the no-time text.

@@ -1,8 +1,9 @@
 /*
  * Table row for one device in a device list. It draws the name, subtitle, time and location from
- * an inflated layout in place of the base row content. The setters only store text in the inner
- * views. buildContent then reads the time and location back to decide what to show, so the setters
- * must be called before buildContent. Rows are made non-clickable when they are created.
+ * an inflated layout in place of the base row content. The time and location share one line and
+ * are shown only as a pair, so their setters keep the values they are given and redraw that line
+ * from both. The setters can therefore be called in any order, before or after buildContent. Rows
+ * are made non-clickable when they are created.
  */
 package com.tencent.qqmail.activity.setting.security
 
@@ -29,6 +30,14 @@
     private var timeView: TextView
 
     private var locationView: TextView
+
+    /**
+     * Time and location as last passed to the setters. The views cannot stand in for them, because
+     * timeView may hold the no-time text and locationView may have been cleared.
+     */
+    private var timeText: String? = null
+
+    private var locationText: String? = null
 
     private var separateLine: View
 
@@ -61,15 +70,34 @@
     }
 
     /**
-     * Unlike the title and subtitle, time and location get no placeholder here; buildContent
-     * handles them when they are empty.
+     * Unlike the title and subtitle, time and location get no placeholder of their own;
+     * updateTimeAndLocation handles them together when either is empty.
      */
     fun setTime(time: String?) {
-        timeView.text = time
+        timeText = time
+        updateTimeAndLocation()
     }
 
     fun setLocation(location: String?) {
-        locationView.text = location
+        locationText = location
+        updateTimeAndLocation()
+    }
+
+    /**
+     * Draws the time and location from the stored values. If either is empty, the no-time text is
+     * shown alone and the separator is hidden. The separator is shown only when both are present.
+     * For example, a set time with a null location shows only the no-time text.
+     */
+    private fun updateTimeAndLocation() {
+        if (timeText.isNullOrEmpty() || locationText.isNullOrEmpty()) {
+            timeView.text = context.getString(StringResourceIds.wework_time_null)
+            locationView.text = ""
+            separateLine.visibility = View.GONE
+        } else {
+            timeView.text = timeText
+            locationView.text = locationText
+            separateLine.visibility = View.VISIBLE
+        }
     }
 
 
@@ -78,26 +106,9 @@
         // inflated layout.
         removeAllViews()
 
-        // If either the time or the location is empty, the time is replaced by the no-time text,
-        // the location is cleared and the separator between them is hidden. The separator is shown
-        // only when both are present. For example, a set time with a null location shows only the
-        // no-time text.
-        timeView.text.let {
-            if (it.isNullOrEmpty()) {
-                timeView.text = context.getString(StringResourceIds.wework_time_null)
-                locationView.text = ""
-                separateLine.visibility = View.GONE
-            } else {
-                locationView.text.let {
-                    if (it.isNullOrEmpty()) {
-                        timeView.text = context.getString(StringResourceIds.wework_time_null)
-                        locationView.text = ""
-                        separateLine.visibility = View.GONE
-                    } else
-                        separateLine.visibility = View.VISIBLE
-                }
-            }
-        }
+        // A row may be built without either setter having been called, so the time and location are
+        // drawn here as well.
+        updateTimeAndLocation()
         addView(deviceManageView)
     }
 }
